The shipment specification adapter can't be reused outside the one screen it was built for. Its constructor that takes a custom row layout never keeps the list or the context, so the first row it binds crashes. The price is always formatted with the same string resource and always shown. That doesn't work for screens that need other price wording or no price at all. Screens should be able to supply their own row layout, choose how the price is worded, or hide it. The existing screen must look and behave exactly as it does now.

The adapter has two constructors. The two-argument one inflates shipment_list_items and stores both `datas` into `result` and `context` into `mContext`. The three-argument one only forwards to the superclass. `bindView` reads `result.get(position)` and `mContext.getString(...)`, so any adapter built with a custom layout has a null `result`. It throws a NullPointerException on the first row. That constructor looks like an option for other screens, but it cannot actually be used. The header comment even admits that only the two-argument constructor stores what `bindView` reads.

The second limit is the price line. `bindView` always formats `shipment.price` through `R.string.element_text` and always shows `priceText`. A screen that wants different wording around the amount, or no price at all, has no way to ask for it.

I want one coherent option: the adapter can be driven by another screen. There are three parts. First, the three-argument constructor stores the list and context the same way the two-argument one does. Second, a field `mPriceFormatRes` defaults to `R.string.element_text` and can be changed through a public `setPriceFormatRes(int)`. Third, `bindView` formats with that resource. A value of 0 means "no price", which matches the usual Android convention that 0 is not a valid resource id. That is better than a separate boolean flag, which could contradict the resource setting.

Another approach would be to pass the format resource through yet another constructor overload. The two constructors already take context and list in the same order, differing only in the layout argument, and adding more would make call sites harder to read. A setter leaves the only existing call site untouched. That site is in ShipmentFragment, which builds the adapter with the activity and `specificationsList`. The setter does not refresh the list by itself. A caller should set it before attaching the adapter, or refresh the list afterwards itself. I keep it that way rather than call a refresh method this class does not already use.

Hiding needs care because rows are recycled. If one row sets `priceText` to GONE, a recycled view would keep that state. So the non-hidden path explicitly sets VISIBLE before setting the text. A custom row layout may also simply have no `price_text` view. `createViewHolder` then stores null in `holder.priceText`, so `bindView` returns early in that case instead of crashing. The name and amount views are still required, just as today. The comment on the three-argument constructor says the layout should carry the same ids.

Here is the first example. Build the adapter with the three-argument constructor and a list of one Specifications whose price is "12.50". Today the first bind throws a NullPointerException at `result.get(0)`. Afterwards the row shows the name, the amount and `element_text` formatted with "12.50", the same as the default screen. Now call `setPriceFormatRes(0)` before the list is shown. The price view is gone and name and amount are still set. With no setter call, the two-argument path produces exactly the same text as now, because the field defaults to `R.string.element_text`.

The header comment has to change, since it would become false. It now says both constructors store the list and context, and that the price format resource can be configured. The comment in `bindView` about `element_text` is reworded to describe the configurable resource and its `element_text` default. The ClassCastException note stays as it is, since element types are not affected.

A test should pin down four things. The three-argument constructor binds a row without throwing. The default path still calls `getString` with `element_text`. A custom resource is used when set. With 0, the price view ends up GONE, and a later bind with a non-zero resource turns it back to VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Lists the specification lines of a shipment, one row each with name, amount and price. bindView
  * casts each element to ShipmentEntity.Shipment.Specifications and formats the price through a
- * string resource. Only the two-argument constructor stores the list and context that bindView
- * reads.
+ * configurable string resource (element_text by default, 0 hides the price). Both constructors
+ * store the list and context that bindView reads.
  */
 package com.veltanex.nanyang.merchants.adapter;
 
@@ -21,9 +21,15 @@
     private Context mContext;
     private List<T> result;
     private String mDate;
+    // String resource that formats the price of each row; 0 hides the price.
+    private int mPriceFormatRes = R.string.element_text;
 
     public ShipmentAdapter(Context context, int itemLayoutRes, List<T> datas) {
+        // Lets a screen supply its own row layout; it should carry the same view ids as
+        // shipment_list_items. price_text may be left out.
         super(context, itemLayoutRes, datas);
+        result = datas;
+        mContext = context;
     }
 
     public ShipmentAdapter(Context context, List<T> datas) {
@@ -32,6 +38,16 @@
         result = datas;
         mContext = context;
     }
+
+    /**
+     * Sets the string resource that formats the price of each row. Like element_text, it must take
+     * the price as its one argument. Pass 0 to hide the price. Call before the list is shown, or
+     * refresh the list afterwards.
+     */
+    public void setPriceFormatRes(int priceFormatRes) {
+        mPriceFormatRes = priceFormatRes;
+    }
+
     @Override
     protected Object createViewHolder(View convertView,Object object) {
 
@@ -51,9 +67,19 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.nameText.setText(shipment.name);
         holder.numText.setText(shipment.amount);
-        // element_text is a format string that takes the price as its one argument, so the wording
-        // around the amount comes from resources.
-        holder.priceText.setText(String.format(mContext.getString(R.string.element_text), shipment.price));
+        // A custom row layout may have no price view.
+        if (holder.priceText == null) {
+            return;
+        }
+        if (mPriceFormatRes == 0) {
+            holder.priceText.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled rows may have been hidden before.
+        holder.priceText.setVisibility(View.VISIBLE);
+        // mPriceFormatRes (element_text by default) is a format string that takes the price as its
+        // one argument, so the wording around the amount comes from resources.
+        holder.priceText.setText(String.format(mContext.getString(mPriceFormatRes), shipment.price));
     }
 
     public class ViewHolder  {
